The rate screen's back button is meant to ask for a second press before leaving the app to the home screen, but the press counter never changes. The first press simply closes the screen, and the home-screen path can never run. The screen also loses its flow state whenever the activity is rebuilt. If that happens while the store page is open after tapping rate, returning no longer moves on to MainActivity, and the hidden user id counter starts over. Back should need a confirming second press within a short window, and this state should survive recreation.

Before the ratedone key exists, onBackPressed looks at exitPressCount. If it is at least 1, the method starts the home intent with FLAG_ACTIVITY_NEW_TASK and finishes. Otherwise it only calls finish(). The field is an int that starts at 0, and nothing in the class ever increases it. So every back press takes the plain finish() branch, and the home-screen branch is unreachable. The comment at the top of the method describes a "going to the home screen first when exitPressCount is at least 1" behaviour that never happens. The field and the branch were clearly written for a press-twice-to-exit gate, and the part that counts presses is missing.

The second weakness comes from where the flow keeps its state: plain fields. rateApp sets ratePending to true and launches the store. onResume then uses ratePending, together with the ratedone key in the ratecountvalue preferences, to decide whether to jump to MainActivity. That jump depends on the same instance surviving while the store is in front. If the system destroys and recreates RateActivity in the meantime, through a rotation, a configuration change or memory pressure, the new instance starts with ratePending false. The preference key has been written, but onResume skips the jump and the user is left on the rate screen. userIdTapCount and the visibility of the id view reset in the same way, because nothing saves them.

I treat both as one piece of work, because both are about the navigation state of this screen. The back gate needs a counter that survives recreation for the same reason ratePending does. Once I have a place that saves and restores instance state, it costs almost nothing to put all of the screen's flow fields there.

For the back gate, the code itself suggests two shapes. One is the common Handler approach: increase the count, show a hint, and post a Runnable that sets the count back to 0 after a delay. The other is to remember when the counted press happened and compare against it on the next press. I am going with the timestamp. It needs no Handler, no callbacks to cancel in onDestroy, and no Looper import. It is also easy to save in a Bundle, while a pending Runnable cannot be carried across recreation at all. The clock is SystemClock.elapsedRealtime() rather than uptime or wall time. It keeps counting through deep sleep, does not jump when the user changes the clock, and a saved Bundle never outlives a reboot, so a stored value is always comparable to a fresh reading.

I add a public long lastBackPressTime next to exitPressCount. It stays public like the other fields, because the test builds the activity through Robolectric and may want to inspect it. I also add a public static final EXIT_PRESS_WINDOW_MS of 2000. In the non-rated branch I read now first. If exitPressCount is at least 1 but now minus lastBackPressTime is more than the window, the count goes back to 0, so a stale first press cannot turn a much later press into an exit. After that the existing test stays as it is. With a count of at least 1, the home intent runs exactly as before and the activity finishes. Otherwise I increase the count, record now as lastBackPressTime, and show a short toast with a hard-coded text, matching the existing " unable to find market app" toast, which is also literal rather than a resource.

Two examples. First press: exitPressCount is 0 and lastBackPressTime is 0. Today the method reaches finish() and the screen closes. With the new lines, the reset check is skipped because the count is 0, the count becomes 1, the time is recorded, the toast appears and the screen stays. Second press 1500 ms later: 1500 is not more than 2000, so the count stays 1, the home intent starts and the activity finishes. Second press 3000 ms later instead: 3000 is more than 2000, so the count drops to 0, this press counts as a new first press, the toast appears again and the count is 1 once more. A press exactly 2000 ms later still counts as the confirmation, because the comparison is strictly greater.

The rated branch is not touched. Once ratedone is present, back still builds the MainActivity intent with the anim_type and anim_title extras and starts it, and no confirmation is asked for. The comment at the top of onBackPressed has to change, because it says back "closes this screen" before rating. I rewrite it to describe the hint on the first press and the home screen on a second press inside EXIT_PRESS_WINDOW_MS.

For recreation I override onSaveInstanceState after calling super. It stores ratePending, exitPressCount, lastBackPressTime, userIdTapCount, and whether userIdView is currently VISIBLE. Views keep some state on their own, but visibility is not part of what the framework restores, so it has to be saved explicitly. I use private string constants for the Bundle keys. They exist only inside this instance-state Bundle, which is never written to the preferences file or sent anywhere, so the stored ratecountvalue format and its ratedone key stay exactly as they are.

Restoring happens at the end of onCreate, behind a null check on savedInstanceState, in a small private restoreState method. It has to come after findViewById has assigned userIdView, because restoring visibility calls setVisibility on it. Putting it right after super.onCreate would hit a null view. A first launch passes null and skips the block, so the fields keep their defaults of false, 0, 0 and 0, and the layout's own visibility for the id view. Visibility is only applied when the Bundle holds that key, so a Bundle saved without it leaves the layout's default alone.

The main case here: the user taps rate, rateApp sets ratePending, the store opens, writes nothing of its own, and the activity is destroyed behind it. Today the recreated instance has ratePending false, and onResume finds ratedone but does nothing. With the new lines, onCreate restores ratePending as true, onResume sees the flag and the key, clears the flag, and starts MainActivity, just as it does when the activity survives. Because onResume clears the flag before the jump and the cleared value is what gets saved later, restoring it cannot repeat the jump.

Restored back-press state behaves sensibly too. If the user presses back once, rotates and then presses again within two seconds, the restored count of 1 and timestamp make that press the confirmation. If the rotation and the second press take longer, the window check resets the count. Restoring exitPressCount without its timestamp could leave an old count that exits on the next press, so saving the timestamp is what keeps the restore safe.

The ratePending javadoc says the flag exists so onResume moves on only after a rating attempt from this screen. That stays true, but it should also say the flag survives recreation, because the new behaviour depends on it. The comment in rateApp about setting the flag before the launch attempt stays correct and I leave it alone. The only new import is android.os.SystemClock. Bundle is already imported for onCreate.

This changes behaviour that callers can see. MoodActivity launches this screen with a plain intent, and until now a single back press returned there. After the change, the first press stays on the screen with a hint, and the second goes to the home screen, not back to MoodActivity. That is what the existing branch was written to do, but any test that expects one back press to finish the activity has to be updated.

The tests should pin down the following. One back press on a fresh activity leaves it unfinished and sets exitPressCount to 1. A second press within the window finishes it and starts an intent with CATEGORY_HOME. A second press after the window has passed, which Robolectric's clock can advance, does not finish it. With ratePending true and ratedone present, recreating the controller and resuming starts MainActivity. After ten showUserId calls and a recreation, the id view is still visible.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,19 +40,35 @@
     public Button rateButton;
     /**
      * Set by rateApp so that onResume moves on to MainActivity only after a rating attempt from
-     * this screen, not on every resume.
+     * this screen, not on every resume. It is kept across recreation, so returning from the store
+     * still moves on even if this screen was rebuilt in the meantime.
      */
     public boolean ratePending;
     public int exitPressCount;
+    /**
+     * Time, on the elapsedRealtime clock, of the back press counted in exitPressCount. A later
+     * press only confirms the exit if it comes within EXIT_PRESS_WINDOW_MS of this.
+     */
+    public long lastBackPressTime;
     public TextView userIdView;
     public int userIdTapCount = 0;
 
+    /** How long the first back press waits for a second one before it no longer counts. */
+    public static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    private static final String STATE_RATE_PENDING = "state_rate_pending";
+    private static final String STATE_EXIT_PRESS_COUNT = "state_exit_press_count";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time";
+    private static final String STATE_USER_ID_TAP_COUNT = "state_user_id_tap_count";
+    private static final String STATE_USER_ID_VISIBLE = "state_user_id_visible";
+
     @Override
     public void onBackPressed() {
         SharedPreferences sharedPref = getSharedPreferences("ratecountvalue", Context.MODE_PRIVATE);
 
-        // Once the ratedone key exists, back leads to MainActivity; before that, back closes this
-        // screen, going to the home screen first when exitPressCount is at least 1.
+        // Once the ratedone key exists, back leads to MainActivity. Before that, the first press
+        // only shows a hint, and a second press within EXIT_PRESS_WINDOW_MS goes to the home
+        // screen and closes this screen.
         if (sharedPref.contains("ratedone")) {
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
             Intent intent=new Intent(RateActivity.this,MainActivity.class);
@@ -60,6 +77,12 @@
             intent.putExtra("anim_title","Slide By Java Code");
             startActivity(intent);
         } else {
+
+            long now = SystemClock.elapsedRealtime();
+            // A first press older than the window no longer counts, so a late press starts over.
+            if (exitPressCount >= 1 && now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+                exitPressCount = 0;
+            }
 
             if (exitPressCount >= 1) {
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -68,7 +91,9 @@
                 startActivity(homeIntent);
                 finish(); //for finish activity
             } else {
-                finish();
+                exitPressCount++;
+                lastBackPressTime = now;
+                Toast.makeText(RateActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -116,6 +141,11 @@
                 }
             }
         });
+
+        // Restored only after userIdView is found, since its visibility is part of the state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +160,29 @@
             ratePending = false;
             Intent intent=new Intent(RateActivity.this, MainActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow state when the screen is rebuilt, for example while the store page is
+        // open after rateApp, so the return still moves on to MainActivity.
+        outState.putBoolean(STATE_RATE_PENDING, ratePending);
+        outState.putInt(STATE_EXIT_PRESS_COUNT, exitPressCount);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putInt(STATE_USER_ID_TAP_COUNT, userIdTapCount);
+        outState.putBoolean(STATE_USER_ID_VISIBLE, userIdView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedState) {
+        ratePending = savedState.getBoolean(STATE_RATE_PENDING, false);
+        exitPressCount = savedState.getInt(STATE_EXIT_PRESS_COUNT, 0);
+        lastBackPressTime = savedState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L);
+        userIdTapCount = savedState.getInt(STATE_USER_ID_TAP_COUNT, 0);
+        // Views do not restore their own visibility, so it is applied here when it was saved.
+        if (savedState.containsKey(STATE_USER_ID_VISIBLE)) {
+            userIdView.setVisibility(savedState.getBoolean(STATE_USER_ID_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
 
